The canvas screen loses the reader's place. The system back button closes the whole screen even after the reader has followed links inside the canvas, and a recreated screen starts again from the first page. Back should return to the previous canvas page when there is one, and recreation should bring back the page and its history. Leaving with back should be tracked as "cancelled", as the close link is, unless the reader has already converted or the canvas never loaded. A canvas without a uuid should still close, untracked, rather than crash. Existing conversion tracking stays as it is.

The screen fetches a canvas and, in the success consumer, stores it and calls loadUrl with its canvasUrl. That is the only thing that decides which page is shown. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so every new instance of the activity begins at the first page, whatever the reader was looking at before.

Back has a related problem. The activity has no back handling of its own, so the press goes to the inherited behaviour, which probably just finishes the screen. The WebView client only singles out the close link and the discover link; other links load in the WebView and build up a history. A reader three pages deep who presses back expects page two and instead loses the canvas.

There is also a gap in what gets recorded. The close link queues a TrackCanvasJob with "cancelled" before finishing, but a reader who leaves with the back button does the same thing in practice and leaves no trace. Whatever consumes these events would then see only the people who used the page's own button. Reusing the same event name for back keeps the vocabulary unchanged and needs nothing new on the receiving side.

For back, I override onBackPressed, ask the WebView whether it can go back, and step back if it can. Only at the first page do I record the cancellation and delegate to super. I prefer delegating over calling finish directly, because the base class may do something of its own on back and I have no reason to bypass it. The cost is a known one with WebView history: a page that redirects by script can push the reader forward again, so the real canvas pages should be checked for that.

The conversion case needs care. A discover link that carries its own output URL opens it and leaves the canvas on screen, so the reader can come back to it and then press back. Recording "cancelled" right after "convert" would be misleading for a press whose meaning I am inferring. I therefore remember that a conversion has been signalled and skip the event on back. The close link is different, since the page says explicitly that it is a close, and it records "cancelled" today regardless of earlier conversions; I leave that alone.

The canvas property is lateinit, so reading it before the request succeeds throws. The link handler has avoided that because no page exists until the consumer has run, but back can be pressed at any moment. A small boolean set in the success consumer covers this. I could ask the lateinit property whether it is initialised, but that depends on the Kotlin version in use, and a plain flag reads just as clearly.

The uuid is another trap. The close branch uses canvas.uuid!!, so a canvas without one crashes at the very moment the reader asks to leave. If I shared that expression with the back path, a press that closes the screen today could start to crash. I put the cancellation in one helper that returns quietly when there is no loaded canvas or no uuid, and let both paths use it. The close link then still reaches finish in that case. The "convert" event keeps its current expression, because it isn't part of leaving.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list. Saving only the current URL would be simpler, but the reader would then be back on page three with no way to page two, which defeats the first half of the work. I keep the history in a nested bundle under its own key so that it can be held and passed around as one value.

The canvas itself still has to be fetched again after recreation, since the link handler needs its uuid and outputUrl. So I don't restore in onCreate. I hold the saved bundle until the consumer runs and restore there, which preserves the useful property that no link can be followed before the canvas is available. restoreState returns null when the bundle holds nothing usable, and in that case the canvas loads from canvasUrl as it does now.

That waiting period creates a subtle case. If the screen is recreated twice in quick succession, the second instance may be asked to save while its WebView is still empty, and saving that would throw away the history the first one handed over. While the held bundle is still present, I pass it on unchanged instead of asking the WebView. Once the consumer has taken it, the field is cleared and later saves come from the WebView. The conversion flag goes into the saved state too, otherwise a rotation would turn a converted reader into a cancelling one.

Take a reader who opens a canvas and follows two ordinary links. Today, back closes the screen and queues nothing. With the new behaviour the first press shows the second page, the next shows the first page, and the third queues "cancelled" with the canvas uuid and leaves. If the same reader rotates the device on the third page and the activity is recreated, today the canvasUrl page loads afresh; afterwards the third page returns with both earlier pages still behind it.

Now take a reader who presses back while the request is still running. The WebView has no history and the loaded flag is false, so nothing is tracked and the press goes to super, which matches today's result. A request that fails still ends in finish through the error consumer. The entry points in the companion keep their signatures, so DeeplinkNavigationHelper, which calls startNotification with the activity, the canvas id and a screen name, is unaffected.

Tests should pin down the back sequence with and without history, one "cancelled" job at the first page, none after a conversion, and none before the canvas arrives. A canvas with a null uuid should close through both the close link and back. For state, I would check that history survives one recreation, that it survives a second one which happens before the fetch completes, and that an empty saved bundle falls back to canvasUrl. The conversion flag deserves its own check across recreation, since losing it would only show up in the tracking data.

@@ -34,6 +34,15 @@
 
     @BindView(R.id.wv) lateinit var wv: WebView
 
+    // True once the canvas has been fetched, so that the canvas property can be read safely.
+    private var canvasLoaded = false
+
+    // True once the page has signalled a conversion, even if that was before a recreation.
+    private var converted = false
+
+    // Page history handed over by the previous instance, held until the canvas has been fetched.
+    private var savedPage: Bundle? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,11 @@
         canvasId = intent.getStringExtra("canvas_id")
         from = intent.getStringExtra("from")
 
+        if (savedInstanceState != null) {
+            converted = savedInstanceState.getBoolean(STATE_CONVERTED)
+            savedPage = savedInstanceState.getBundle(STATE_PAGE)
+        }
+
         wv.settings.domStorageEnabled = true
         wv.settings.javaScriptEnabled = true
 
@@ -51,18 +65,20 @@
         // outputUrl. On error, the screen closes.
         GetCanvasRequest(canvasId).call(Consumer { canvas ->
             this@CanvasActivity.canvas = canvas
-            wv.loadUrl(canvas.canvasUrl)
+            canvasLoaded = true
+            showPage()
         }, Consumer { this@CanvasActivity.finish() })
 
         DisplayedDurationTracker(this, canvasId, from, "canvas", null)
 
         // The canvas page signals closing and conversion through custom quanevia:// links
+        // Any other link loads in the WebView and adds to the history that onBackPressed walks.
         wv.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // The close link must match exactly, while the discover link only needs to appear
                 // somewhere in the URL, so it can carry query parameters.
                 if (url == "quanevia://close_canvas") {
-                    JobMgr.getMgr().addJobInBackground(TrackCanvasJob(canvas.uuid!!, "cancelled"))
+                    trackCancelled()
                     finish()
                     return true
                 } else if (url.contains("quanevia://discover_canvas")) {
@@ -76,6 +92,7 @@
                         decodedOutputUrl = URLDecoder.decode(outputUrl, "UTF-8")
                     val tracker = urlScheme.uri.getQueryParameter("tracker")
                     JobMgr.getMgr().addJobInBackground(TrackCanvasJob(canvas.uuid!!, "convert", tracker))
+                    converted = true
 
                     // A URL supplied in the link is opened while the canvas stays open. The stored
                     // fallback URL closes the screen after opening. If neither exists, nothing
@@ -97,7 +114,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONVERTED, converted)
+        // While the canvas is still being fetched the WebView is empty, so the history received
+        // from the previous instance is passed on unchanged.
+        val page = savedPage ?: Bundle().apply { wv.saveState(this) }
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    override fun onBackPressed() {
+        // Go back through the pages visited inside the canvas before leaving it.
+        if (wv.canGoBack()) {
+            wv.goBack()
+            return
+        }
+        // Once the reader has converted, leaving the canvas is not a cancellation.
+        if (!converted) {
+            trackCancelled()
+        }
+        super.onBackPressed()
+    }
+
+    // Restores the page history of the previous instance, or loads the canvas from its first page
+    // when there is no usable history.
+    private fun showPage() {
+        val page = savedPage
+        savedPage = null
+        if (page == null || wv.restoreState(page) == null) {
+            wv.loadUrl(canvas.canvasUrl)
+        }
+    }
+
+    // Records that the reader left the canvas. Without a loaded canvas or a uuid there is nothing
+    // to record, and the screen can still close.
+    private fun trackCancelled() {
+        if (!canvasLoaded) {
+            return
+        }
+        val uuid = canvas.uuid ?: return
+        JobMgr.getMgr().addJobInBackground(TrackCanvasJob(uuid, "cancelled"))
+    }
+
     companion object {
+
+        private const val STATE_PAGE = "canvas_page"
+        private const val STATE_CONVERTED = "canvas_converted"
 
         fun start(activity: Activity, canvasId: String, from: String) {
             val intent = Intent(activity, CanvasActivity::class.java)
